An actor reference has no protection around its mailbox lifecycle. Calling initMailbox a second time silently swaps in a fresh mailbox, dropping any queued messages, collected statistics and the paused or killed state. Passing a null actor is accepted without complaint. Statistics and state calls made before initialization fail with a bare NullPointerException. These misuses should fail early with a clear error naming the actor.

Today `initMailbox` unconditionally assigns `mailbox = new Mailbox(actor)`. Its only safeguard is a comment saying it must run before any tell or statistics call. Nothing enforces that order, and nothing stops a second call. The statistics methods (`startRecordingStatistics`, `stopRecordingStatistics`, `getMailboxStatistics`) and the state methods (`setAsPaused`, `setAsKilled`, `setAsTerminated`, `setAsRunnableIfPaused`) all dereference `mailbox` directly.

The worst case is repeated initialization. It does not crash; it quietly loses data. Suppose an actor named "worker" has been paused and has counters running. A second `initMailbox` call replaces the `Mailbox`, so the pause, the statistics and whatever was queued disappear. A null actor is accepted just as quietly and only fails later, far from the call that caused it. A statistics call before initialization, such as `getMailboxStatistics()` on "worker", currently throws a NullPointerException with no hint of which actor or which lifecycle step was skipped.

I want `initMailbox` to run exactly once, with a real actor. A null actor gets an IllegalArgumentException. A second call gets an IllegalStateException ("Mailbox is already initialized for worker"), and the existing mailbox is left untouched. I also want one private accessor that returns the mailbox or throws IllegalStateException ("Mailbox is not initialized for worker"). The statistics and state methods go through that accessor instead of reading the field. A single accessor keeps the message consistent and avoids repeating the same check seven times. I considered making the statistics getter return a `MailboxStatisticsStub` before initialization. I rejected it because it would hide the ordering mistake rather than report it, and start/stop would still need a different answer.

`getMailbox()` keeps returning the raw field, null included. The dispatcher and the system implementation probably read it directly, and some of that code may rely on seeing null. `tell` does not touch the mailbox in this class, so it stays as it is. The lifecycle comment in `initMailbox` now describes a rule that is enforced, so I reword it to say the method must be called exactly once. The system implementation creates references with `new ActorRefImpl(actorName, dispatcher)` and probably initializes each mailbox once right after. That still has to be checked, because any code path that re-initializes will now throw instead of silently resetting.

Tests should pin down several cases:
- A second `initMailbox` throws IllegalStateException, and the original mailbox (same instance from `getMailbox()`) survives.
- `initMailbox(null)` throws IllegalArgumentException and leaves `getMailbox()` null.
- `getMailboxStatistics()`, `startRecordingStatistics()` and `setAsPaused()` before initialization throw IllegalStateException whose message contains the actor name.
- After a normal single initialization, starting statistics twice still keeps the same `MailboxStatistics` object.

@@ -51,8 +51,26 @@
      */
     @Override
     public void initMailbox(Actor actor) {
-        // Must be called before any tell or statistics call; until then the mailbox is null.
+        // Must be called exactly once, before any tell, statistics or state call; until then the mailbox is null.
+        if (actor == null) {
+            throw new IllegalArgumentException("Actor must not be null for " + actorName);
+        }
+        if (mailbox != null) {
+            throw new IllegalStateException("Mailbox is already initialized for " + actorName);
+        }
         mailbox = new Mailbox(actor);
+    }
+
+    /**
+     * Возвращает почтовый ящик, если он уже создан.
+     *
+     * @return почтовый ящик.
+     */
+    private Mailbox requireMailbox() {
+        if (mailbox == null) {
+            throw new IllegalStateException("Mailbox is not initialized for " + actorName);
+        }
+        return mailbox;
     }
 
     /**
@@ -61,8 +79,9 @@
     @Override
     public void startRecordingStatistics() {
         // Switches only from the stub, so repeated starts keep the counters already collected.
-        if (mailbox.getStatistics() instanceof MailboxStatisticsStub) {
-            mailbox.setStatistics(new MailboxStatistics(getName()));
+        Mailbox box = requireMailbox();
+        if (box.getStatistics() instanceof MailboxStatisticsStub) {
+            box.setStatistics(new MailboxStatistics(getName()));
         }
     }
 
@@ -72,7 +91,7 @@
     @Override
     public void stopRecordingStatistics() {
         // Stopping always replaces statistics with a fresh stub, discarding collected data.
-        mailbox.setStatistics(new MailboxStatisticsStub());
+        requireMailbox().setStatistics(new MailboxStatisticsStub());
     }
 
     /**
@@ -82,7 +101,7 @@
      */
     @Override
     public IMailboxStatistics getMailboxStatistics() {
-        return mailbox.getStatistics();
+        return requireMailbox().getStatistics();
     }
 
     /**
@@ -123,7 +142,7 @@
      */
     @Override
     public void setAsPaused() {
-        mailbox.setAsPaused();
+        requireMailbox().setAsPaused();
     }
 
     /**
@@ -131,7 +150,7 @@
      */
     @Override
     public void setAsKilled() {
-        mailbox.setAsKilled();
+        requireMailbox().setAsKilled();
     }
 
     /**
@@ -139,7 +158,7 @@
      */
     @Override
     public void setAsTerminated() {
-        mailbox.setAsTerminated();
+        requireMailbox().setAsTerminated();
     }
 
     /**
@@ -149,7 +168,7 @@
      */
     @Override
     public boolean setAsRunnableIfPaused() {
-        return mailbox.setAsRunnableIfPaused();
+        return requireMailbox().setAsRunnableIfPaused();
     }
 
     /**
